Leaving the release screen throws away everything the user has composed without any warning. Tapping cancel closes the screen at once, and the back key does the same. Any typed text and any chosen pictures or video are lost, including a long 200-character post with nine pictures. The screen should ask for confirmation before leaving whenever there is real content: text that is not just spaces, or at least one media item. An empty screen should still close immediately. After a successful release, the screen should close on its own without asking.

Today the cancel_tv branch of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which also finishes the screen. Neither path looks at what the user has entered. The screen holds two kinds of content that took effort to produce: the text in infoEt, and the media list held by the presenter and shown through mPicAdapter. Both vanish silently the moment the user taps cancel or presses back. Nothing is kept between visits.

What I want is a single "is there something to lose" check, used by both exit paths. When the check is true, the user sees a confirmation dialog with a button to stay and a button to leave. When it is false, the screen behaves exactly as it does now. I will put the check in a small hasDraft helper so that cancel and back cannot drift apart.

For the meaning of a draft, I follow the rule the file already uses in updateCanRelease. That method trims the text before testing it with TextUtils.isEmpty, and it tests the media list with mPresenter.getMimeData().size(). A text of two spaces is therefore not content, and a single picture is. Reusing that rule keeps the dialog consistent with how the release button is coloured for type "1".

I considered counting the location and the anonymous flag as well, and decided against it. The location may well be filled in by the presenter or the location screen rather than typed, and losing it costs little, because it is one tap to choose again. Counting it would probably make the dialog appear on screens where the user has written nothing at all. The anonymous toggle is likewise a single tap. Text and media are the expensive parts, so they alone decide.

The two exit paths end differently when there is no draft. Cancel keeps calling finish(), as it does now. Back calls super.onBackPressed(), so any handling a base class such as FMActivity might add to back presses is kept. I cannot be sure FMActivity adds nothing there, so calling super is the safer choice. onBackPressed is public in the platform Activity, so a public override compiles whatever the base class does. I deliberately avoid also overriding onDestroy to dismiss the dialog. Its visibility in FMActivity is not certain, and a protected override could clash with it.

The dialog itself is a platform android.app.AlertDialog, built once and kept in a field, much like mDialog is for the picker. It uses the same Chinese wording style as the existing toasts. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls finish(). I guard show() with isShowing() so a quick double tap on cancel does not stack two dialogs. Unlike the picker dialog, there is no reason to throw this one away after use: its contents never change.

Then there is the release path. handleRelease shows a toast and posts finish() 300 ms later. During that window the text and media are still on screen, so a back press would trigger the confirmation even though the post has already gone out. That would be confusing. I add a mReleased flag that handleRelease sets before anything else, and hasDraft returns false once it is set. A back press in that window then just leaves, and the delayed finish() on an already finishing activity is harmless. The flag is also why hasDraft checks it first: after release, nothing on the screen counts as unsent.

Other back presses do not reach the activity at all. The picker dialog consumes its own back press and dismisses itself. The soft keyboard, when open, consumes the first back press to hide itself, and only the next one reaches onBackPressed. That matches normal Android behaviour, and no extra handling is needed. The emoji panel behind expre_iv_linear has no case in the switch, so it adds nothing to consider here.

Here is one example. Type "1", text "  ", no pictures. Now, cancel finishes at once. Afterwards, the trimmed text is empty and the media list has size 0, so hasDraft is false and cancel still finishes at once.

A second example. Type "2", text "hello", and three pictures. Now, back closes the screen and drops all of it. Afterwards, hasDraft is true, the dialog appears, and only the "退出" button closes the screen. If the user instead taps cancel in the dialog, the text and the three pictures are still there. After handleRelease("…") runs for that same content, a back press during the 300 ms delay closes the screen without the dialog.

Callers launch the screen with launch(context, "1") or launch(context, "2"). Neither launch nor any other public name changes, so those call sites, and the generated view binding that calls onViewClicked, keep compiling. The only new imports are AlertDialog and DialogInterface from the platform. No change reaches the presenter, the adapter or the picker flow.

A test should pin down four cases. First, cancel and back with an empty screen, or one holding only whitespace, finish the activity immediately. Second, with text or with one media item, the first cancel or back shows the confirmation and leaves the activity running; confirming finishes it, and dismissing keeps it running with the content intact. Third, after handleRelease, a back press finishes without a dialog. Fourth, a double tap on cancel shows only one dialog.

@@ -10,8 +10,10 @@
  */
 package com.renratra.intersection.ui.dynamic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +94,15 @@
      * so each opening after a choice builds a fresh one.
      */
     private Dialog mDialog;
+    /**
+     * Confirmation shown before leaving with unsent text or media. showExitDialog builds it on
+     * first use and keeps it, since its contents never change.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Set by handleRelease, so leaving during its delayed finish asks nothing.
+     */
+    private boolean mReleased;
 
     /**
      * type travels as an Intent extra and is read back in presenterStart. Elsewhere it is compared
@@ -150,7 +161,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                finish();
+                // Unsent text or media is confirmed first; an empty screen closes at once.
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_tv:
                 // The text is passed as typed, without trimming; deciding whether it can be
@@ -168,6 +184,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as cancel_tv: leave at once when nothing would be lost,
+        // otherwise ask first.
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,6 +320,8 @@
      */
     @Override
     public void handleRelease(String msg) {
+        // The content has been sent, so leaving from here on needs no confirmation.
+        mReleased = true;
         showToast(msg);
         // finish runs 300 ms after the toast is requested rather than at once. The Handler is
         // created on the calling thread, so this must be called on a thread with a Looper, such as
@@ -439,4 +468,38 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: text that is not empty after trimming, or at least
+     * one media item. Always false once handleRelease has run.
+     */
+    private boolean hasDraft() {
+        if (mReleased) {
+            return false;
+        }
+        String info = infoEt.getText().toString().trim();
+        return !TextUtils.isEmpty(info) || mPresenter.getMimeData().size() > 0;
+    }
+
+    /**
+     * Asks before discarding the draft. The negative button only dismisses; the positive button
+     * finishes the screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
 }
